When the Fachgebiete are loaded again, the tree forgets what the user was working with. The first row becomes selected whatever was chosen before, and every other opened branch closes. A Fachgebiet picked before the server's reply arrives is silently swapped for another one. If the reply holds no Fachgebiete at all, the panel still reports the old one as current.

After a reload, the current Fachgebiet and the opened branches should stay as they were, as far as they still exist. Otherwise the first row is chosen as today. With an empty tree, getCurrentFachgebiet should return null.

The trouble sits in setData. Every time a Fachgebiet reply arrives, it builds a new model, hands it to the tree, selects row 0 and expands row 0. That is a sensible start for a tree that has never shown anything, but the same lines also run for every later reply to load, when the user may already have picked something.

JTree.setModel clears the selection and the record of expanded paths, because both refer to node objects of the old model. Nothing in setData keeps either of them, so the two calls that follow always decide the outcome: the first top-level Fachgebiet is selected and its branch is the only one open.

This is more than a cosmetic nuisance, because the selection determines the answer of getCurrentFachgebiet. The upload panel for presentations fetches the shared instance, calls load and later returns getCurrentFachgebiet as its own answer. The reply to load is probably asynchronous, so a user can click a Fachgebiet first and have the choice replaced when the reply comes in. The upload would then probably be filed under the wrong Fachgebiet.

Take a tree with two top-level entries, ID 3 and ID 7, where 7 is open and its child 12 is selected. A reply with the same three Fachgebiete arrives. Under the present lines, row 0 is selected, so getCurrentFachgebiet returns 3 and branch 7 is closed. Under the new lines the current ID "12" and the expanded ID "7" are noted before setModel, both are found in the new model, 7 is opened again and 12 is selected, so getCurrentFachgebiet returns the fresh object for 12.

There is a second, quieter fault at the other end. If the reply contains no Fachgebiete, its Vector is empty and its own ID is null or "-1", so the new tree has no rows. Selecting row 0 then selects nothing, and valueChanged, as its comment says, only takes over a FachgebietTreeNode. The node field therefore still points into the replaced model: if 12 was current, getCurrentFachgebiet goes on returning 12 although the tree is empty. With the new lines node is set to null right after setModel and only a new selection fills it, so the answer is null.

I cannot carry the old TreePath objects over, since their components are nodes of the discarded model and the new tree holds different objects. Rows are no better as a key: a Fachgebiet inserted above shifts all rows below it. The ID is the stable identity here, and setData already relies on it to recognise a real Fachgebiet. So I remember IDs, walk the new model once to map each ID to its path, and look the remembered ones up.

For the current Fachgebiet I take the ID from the node field and not from the tree's selection. The field is what getCurrentFachgebiet answers from, and it survives the user clearing the selection by hand, because valueChanged ignores an empty selection. Reading the field means that the same Fachgebiet is current before and after the reload in that case too, and it becomes visibly selected again.

The rule that a null ID or "-1" means no real Fachgebiet stands inline in setData today. I need the same rule when collecting IDs, because two entries without a real ID must not be mistaken for each other. I move it into one small helper and let the existing condition use it, which leaves the treatment of a single Fachgebiet in the reply as it is.

For the expanded branches, JTree.getExpandedDescendants on the root gives what is open and visible. It returns null when the root itself is not expanded, which is the case for a tree without rows, so that has to yield an empty set. It also leaves out branches that were opened and then hidden under a collapsed parent. Those come back closed, which seems acceptable, as the user did not see them open either.

The order of restoring is uncritical. expandPath opens the ancestors of a path as well, and it has no effect on a leaf, so a Fachgebiet that has lost its children does no harm. setSelectionPath also makes the selected entry visible by default, even if it has moved under another parent. I add scrollPathToVisible because the tree sits in a scroll pane and a restored selection far down could otherwise be out of sight.

If the current Fachgebiet no longer exists, or there was none, the two existing calls for row 0 remain. This covers the first filling from the constructor: node is null then, and the nodes of JTree's default model are not FachgebietTreeNode objects, so nothing is remembered and the first row is selected and expanded as now. I considered falling back to the nearest surviving parent, but that would be new behaviour beyond keeping what still exists. The first row is no longer forced open when the current Fachgebiet is restored, because a branch that the user has closed should stay closed.

getCurrentFachgebiet has to follow, since node can now become null after it was set. At present the method dereferences node directly and throws a NullPointerException as long as nothing has been selected. Returning null is the honest answer for both situations. FachgebietContainerPanel and the upload panel both take the return value directly, and whether they cope with null for an empty tree still has to be checked. The signature stays, and with a populated tree they get a Fachgebiet as before.

One thing I leave alone is the FachgebietEditPanel. Restoring the selection runs through valueChanged, so the edit panel receives the fresh object of the current Fachgebiet, where until now it received the first one. For an empty tree nothing is selected and so nothing is pushed. Sending it null would depend on how it handles that, so it may keep its last content there.

A test can drive setData directly with prepared Fachgebiet objects. It should pin down that a second call with the same IDs keeps the selected child and the open branch, and that getCurrentFachgebiet then returns the object from the second reply and not the one from the first. Further cases are a new entry inserted above the selected one, a reply without the selected ID, which must end on row 0 selected and expanded, and an empty reply, after which getCurrentFachgebiet returns null.

@@ -14,6 +14,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -21,6 +26,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Priority;
 
@@ -39,6 +45,9 @@
 
     private TableLayout layout;
     private JTree tree;
+    /**
+     * Node of the current Fachgebiet, always one of the model shown; null if there is none.
+     */
     private FachgebietTreeNode node;
 
     private Vector<Fachgebiet> fachgebiete;
@@ -78,7 +87,7 @@
 
     /**
      * Requests the Fachgebiete from the server, so that the tree shows those that exist now; the
-     * reply comes to setData.
+     * reply comes to setData, which keeps the current Fachgebiet and the expanded ones.
      */
     public void load(){
         try{
@@ -92,30 +101,110 @@
     }
 
     /**
-     * Shows the Fachgebiete of the reply as the tree, its first row selected and expanded. A
-     * single Fachgebiet comes in the reply itself, not in its Vector.
+     * Shows the Fachgebiete of the reply as the tree. The current Fachgebiet and the expanded
+     * ones stay so as far as the reply still contains them; if there is no current one to keep,
+     * the first row is selected and expanded. A single Fachgebiet comes in the reply itself, not
+     * in its Vector.
      */
     public void setData(Object data){
         if(data instanceof Fachgebiet){
             Fachgebiet fachgebiet = (Fachgebiet)data;
             fachgebiete = fachgebiet.getObjects();
-            if(fachgebiete.isEmpty() && fachgebiet.getID() != null && !fachgebiet.getID().equals("-1")){
+            if(fachgebiete.isEmpty() && getStoredID(fachgebiet) != null){
                 fachgebiete = new Vector<Fachgebiet>();
                 fachgebiete.add(fachgebiet);
             }
+            // Has to be read before setModel, which drops selection and expansion.
+            String currentID = getNodeID(node);
+            Set<String> expandedIDs = getExpandedIDs();
+
             TreeModel model = FachgebietTreeUtils.getTreeFromListData(fachgebiete);
             tree.setModel(model);
+            // The old node belongs to the replaced model; the new selection sets the next one.
+            node = null;
+            restoreTreeState(currentID, expandedIDs);
+        }
+    }
+
+    /**
+     * Expands and selects the given Fachgebiete in the current model, those missing are skipped.
+     */
+    private void restoreTreeState(String currentID, Set<String> expandedIDs){
+        Map<String, TreePath> paths = new HashMap<String, TreePath>();
+        collectPaths(new TreePath(tree.getModel().getRoot()), paths);
+
+        for(String id : expandedIDs){
+            TreePath path = paths.get(id);
+            if(path != null){
+                tree.expandPath(path);
+            }
+        }
+
+        TreePath currentPath = paths.get(currentID);
+        if(currentPath != null){
+            tree.setSelectionPath(currentPath);
+            tree.scrollPathToVisible(currentPath);
+        }
+        else{
             tree.setSelectionRow(0);
             tree.expandRow(0);
         }
     }
 
+    /**
+     * Puts the paths of all Fachgebiete below parent into paths, by their ID.
+     */
+    private void collectPaths(TreePath parent, Map<String, TreePath> paths){
+        TreeModel model = tree.getModel();
+        Object parentNode = parent.getLastPathComponent();
+        for(int i = 0; i < model.getChildCount(parentNode); i++){
+            Object child = model.getChild(parentNode, i);
+            TreePath path = parent.pathByAddingChild(child);
+            String id = getNodeID(child);
+            if(id != null){
+                paths.put(id, path);
+            }
+            collectPaths(path, paths);
+        }
+    }
+
+    private Set<String> getExpandedIDs(){
+        Set<String> ids = new HashSet<String>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        // null if the root itself is not expanded, as in a tree without rows.
+        while(expanded != null && expanded.hasMoreElements()){
+            String id = getNodeID(expanded.nextElement().getLastPathComponent());
+            if(id != null){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String getNodeID(Object treeNode){
+        if(treeNode instanceof FachgebietTreeNode){
+            return getStoredID(((FachgebietTreeNode)treeNode).getFachgebiet());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a Fachgebiet without a real ID, which is a missing one or "-1".
+     */
+    private String getStoredID(Fachgebiet fachgebiet){
+        if(fachgebiet == null || fachgebiet.getID() == null || fachgebiet.getID().equals("-1")){
+            return null;
+        }
+        return fachgebiet.getID();
+    }
+
     public Vector<Fachgebiet> getFachgebiete(){
         return fachgebiete;
     }
     
     /**
-     * Other node types leave the current node unchanged; a FachgebietTreeNode is also pushed to
+     * Other node types and an empty selection leave the current node unchanged, setData resets it
+     * when the model is replaced; a FachgebietTreeNode is also pushed to
      * the FachgebietEditPanel.
      */
     public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
@@ -128,7 +217,13 @@
         }
     }
 
+    /**
+     * Returns null if there is no current Fachgebiet, as with an empty tree.
+     */
     public Fachgebiet getCurrentFachgebiet(){
+        if(node == null){
+            return null;
+        }
         return node.getFachgebiet();
     }
 
